The sparse-page shuffle in the cluster distribution never helps a page that holds only one item. It moves an item only when both pages of a pair hold more than one. So a lone-item page next to a well-filled page stays lonely, though that is exactly the case the shuffle exists for. An item should move onto such a page whenever the giving page keeps at least one item.

After the page split, `avoidUniformDistributionHelper` walks the pages in pairs. It flags a pair for shuffling when either page is below `minimumRequiredItemsOnPages`, and then passes a 0.4 roulette test. It then checks `firstListImageItemsCount > 1 && secondListImageItemsCount > 1` before choosing a direction. The comment above says the point is that both pages keep at least one item afterwards. But only the giving page loses an item, and the receiving page only grows. Requiring the receiver to have more than one item is therefore a mistake. Its effect is worst on the sparsest pages. A one-item page can never receive anything, even though it is the most under-filled page there is. Such pages really occur. With a target below 2, for example 1.4, the floor size is 1, so the loop produces pages of one item.

Take `minimumRequiredItemsOnPages` of 2 and a pair of pages sized 1 and 3. Today the first page is sparse and the second is not, so the pair is flagged. If the roulette passes, the guard fails because the first count is 1, and nothing moves. With the fix, the direction condition `(secondListToCompareTooSparse && r.nextBoolean()) || !firstListToCompareTooSparse` is false, so the item goes from the second page to the first. The second page has 3 items and can give one, so the pages end up at 2 and 2. The reverse pair, sizes 3 and 1, works the same way. The direction is first to second, the first page can give, and the result is 2 and 2.

I choose the direction first and only then check the size of the giving list. That way the existing direction rule and its comments stay intact. One alternative would be to weaken the guard to an OR. That would still allow taking the only item of a page whenever the other page had two or more. Another alternative would be to retry the opposite direction when the chosen giver is too small. But that changes the intended bias of the coin toss, which this fix is not about. The direction flag becomes a local boolean. The two branches become an `if`/`else if`, each guarded by its own giver count, which also removes one level of nesting. The one behavioural detail that shifts is that `r.nextBoolean()` is now drawn whenever the roulette passes and the second page is sparse, not only when both pages had more than one item. `Random` is unseeded here, so no caller can depend on the sequence.

One edge case remains. When both pages are sparse and the coin picks a giver that holds a single item, nothing moves for that pair. A pair of 1 and 1 therefore still stays as it is, which is correct, since moving would empty a page. No page can become empty, because every move is now guarded by the giver having more than one item. Item order across pages is still kept, because the first page always gives its last item and the second page always gives its first.

A test should force the roulette outcome, which is probably easiest through a subclass or by repeating until a move happens. It should check that a 1 and 3 pair with minimum 2 ends at 2 and 2, and that no page ever ends at size 0. It should also check that the total item count and the order of items are unchanged.

@@ -167,30 +167,32 @@
 
                     // Roulette test.
                     if (r.nextFloat() < 0.4f) {
-                        // Only a single item moves per pair, and only if both pages keep at least
-                        // one item afterwards, so no page is ever emptied.
+                        // Only a single item moves per pair, and only from a page that keeps at
+                        // least one item afterwards, so no page is ever emptied. A page holding a
+                        // single item can still receive one.
                         int firstListImageItemsCount = firstItemListToCompare.size();
                         int secondListImageItemsCount = secondItemListToCompare.size();
 
+                        // Move an item to the second list if it is sparse (by chance) or if the first one is not sparse.
                         // If the first page is sparse and the second is not, or the coin toss
                         // fails, one item moves from the second page to the first, and the item
                         // order across pages is kept.
-                        if (firstListImageItemsCount > 1 && secondListImageItemsCount > 1) {
-                            // Move an item to the second list if it is sparse (by chance) or if the first one is not sparse.
-                            if ((secondListToCompareTooSparse && r.nextBoolean()) || !firstListToCompareTooSparse) {
-                                // Write last image item of the first list into the slice list.
-                                secondItemListToCompare.add(0, firstItemListToCompare.get(firstListImageItemsCount - 1));
-
-                                // Remove the last image item from the assignment list.
-                                firstItemListToCompare.remove(firstListImageItemsCount - 1);
-                            }
-                            else {
-                                // Write first image item of the second list into the assignment list.
-                                firstItemListToCompare.add(secondItemListToCompare.get(0));
-
-                                // Remove the first image item from the slice list.
-                                secondItemListToCompare.remove(0);
-                            }
+                        boolean moveToSecondList = (secondListToCompareTooSparse && r.nextBoolean())
+                                || !firstListToCompareTooSparse;
+
+                        if (moveToSecondList && firstListImageItemsCount > 1) {
+                            // Write last image item of the first list into the slice list.
+                            secondItemListToCompare.add(0, firstItemListToCompare.get(firstListImageItemsCount - 1));
+
+                            // Remove the last image item from the assignment list.
+                            firstItemListToCompare.remove(firstListImageItemsCount - 1);
+                        }
+                        else if (!moveToSecondList && secondListImageItemsCount > 1) {
+                            // Write first image item of the second list into the assignment list.
+                            firstItemListToCompare.add(secondItemListToCompare.get(0));
+
+                            // Remove the first image item from the slice list.
+                            secondItemListToCompare.remove(0);
                         }
                     }
                 }
